In popups with three or more columns, a click only refreshes the column directly to its right. Columns further right keep whatever they showed before, so they can list the children of an item that is no longer picked. Restoring a saved choice has the same flaw: the choice comes back but the columns after it stay stale. Saved choices also outlive `setData`, so they can be applied to a tree they do not belong to.

Every column should always match the picks to its left. When a saved choice is restored, the columns after it should follow it too. When nothing is restored, those columns should be empty.

Today `onItemClick` handles a click in a non-last column in one inline block. It takes the clicked node and fills the next column with its children. If the first child does not already start with 全, a cloned list gets a synthetic whole-group entry at index 0. The block then checks every column up to the clicked one against `mOriginalSelectedIndexes`. If they all still match, it restores the saved index in the next column and scrolls to that index minus two. That is the whole reach of a click: exactly one column to the right.

With a depth of 2 this is enough, because the next column is the last one. The callers use depths 1 and 2 today, but `setData` accepts any depth, and the layout code clearly expects more columns. It gives weight 3 to the first column and 4 to each of the others. With three columns the single-column reach breaks.

Take three columns with a baseline of [2, 1, 3] from `setSelectedNode`. The user clicks row 4 in column 0. Column 1 is refilled with row 4's children. Column 0 now holds 4, not 2, so nothing is restored. Column 2 still lists the children of column 1's old row 1 under column 0's old row 2. It shows a branch that is no longer selected, and a click there reports a node from that stale branch to the listener.

Now the user clicks row 2 in column 0 again. The parents match, so column 1 gets row 1 back. Column 2 is not touched. It only looks right by accident, and it would be wrong if the user had clicked something else in column 1 in between.

I want one rule: after a click, every column to the right reflects the current picks. I will move the fill-and-restore logic out of `onItemClick` into a private method, `showColumnChildren(listIdx, node)`. It fills column `listIdx + 1`, restores that column's saved choice under the same parents-match rule, and then looks further right.

If a row was restored and the filled column is not the last, the method calls itself with that restored node. The next column is then filled and restored the same way. If nothing was restored, a second helper, `clearColumnsAfter`, gives every column past the filled one an empty list.

Recursion fits because the parents-match check already runs from column 0 up to the column being filled from. In the recursive call, column `listIdx + 1` has just been set to its saved index, so it matches. The check extends naturally one column further. `onItemClick` keeps its early return for repeat clicks, its `setSelectedIndex` call and the last-column branch that produces the node for the listener. It just calls the new method where the inline block used to be.

For clearing I considered nulling the adapters, since `setSelectedNode` already skips columns whose adapter is null. But `setAdapter(null)` on a list that already has one is heavier, and an `Adapter` with an empty list expresses "nothing to show yet" just as well. `Adapter.setData` already resets the selection to -1 and notifies. Columns that never received an adapter stay null; nothing needs to be created for them.

Empty columns are new: until now every adapter that existed held at least the synthetic entry. The leaf branch of `setSelectedNode` only skips a null adapter. For a column beyond the path, it calls `performItemClick(null, 0, 0)`, and `onItemClick` would then call `getItem(0)` on an empty list and fail. So that skip must also cover `getCount() == 0`.

The null-leaf branch already checks `adapter.getCount() > 0`. The baseline loop at the end of `setSelectedNode` records -1 for an empty column, and a -1 baseline is never restored because the restore requires an index of at least 0.

The recursion also needs the restored row as a node, so it reads `listAdapter.getItem(originalSelectedIndex)`. That call throws if the saved index is past the end of the new rows. The old code never read the row; it only set the index and scrolled. I will restore only when the index is below `listAdapter.getCount()`.

That case arises most easily from a saved baseline outliving its tree. `reset()` drops the columns but not `mOriginalSelectedIndexes`. A second `setData`, with its simulated click on row 0, can then match an old baseline and restore indexes that belong to another tree. Clearing the list in `reset()` fixes that. The usual caller sequence of `setData` followed by `setSelectedNode` is unaffected, since `setSelectedNode` clears and rebuilds the baseline anyway. I will update the comments on `setData` and the field to match.

Inside `setSelectedNode` the baseline is empty during its clicks. So `listIdx + 1 < mOriginalSelectedIndexes.size()` is false, nothing is restored, and each click empties the columns beyond the next. The method's own loop then clicks the next column and fills the one after it. If a path node is not found in column 1, column 2 stays empty and is skipped instead of keeping a stale list.

In `setData`, with a fresh baseline, the click on column 0 fills column 1. `clearColumnsAfter(1)` then finds only null adapters and does nothing.

With the new lines, the first example plays out as follows. Clicking row 4 refills column 1 with no restore, and column 2 becomes empty. Clicking row 2 again restores column 1 to row 1 and scrolls it to -1, as before. It then refills column 2 with row 1's children, restores row 3 there and scrolls column 2 to 1. The scroll arithmetic and the 全 handling are unchanged; only their location moves.

Tests should pin down several cases for a three-level tree in three columns:
- After any non-restoring click in column 0, column 2's adapter has a count of zero.
- Returning to the saved branch restores both columns 1 and 2 with the baseline indexes.
- `setSelectedNode` with a leaf whose middle node is missing leaves column 2 empty without throwing.
- After a second `setData` on a smaller tree, no index from the old tree is restored.

@@ -1,6 +1,9 @@
 /*
  * Popup that shows a tree as side-by-side list columns, one per level. Picking an item in one
  * column fills the next column with that item's children, headed by a synthetic whole-group entry.
+ * When the next column gets its saved choice back, the fill carries on to the column after it;
+ * otherwise every column further right is emptied, so no column lists the children of an item
+ * that is no longer picked.
  * setData builds the columns and fills the first one. setSelectedNode then replays clicks down a
  * given leaf's path and records each column's selection as the baseline that later clicks use to
  * restore earlier choices. Choosing an item in the last column makes it the selected node and
@@ -44,8 +47,9 @@
      */
     private TreeNode mSelectedNode;
     /**
-     * Holds each column's selected index as recorded at the end of setSelectedNode. onItemClick
-     * uses it to restore a column's choice while every column to its left still matches.
+     * Holds each column's selected index as recorded at the end of setSelectedNode. Clicks use it
+     * to restore a column's choice while every column to its left still matches. setData drops it
+     * together with the old columns.
      */
     private ArrayList<Integer> mOriginalSelectedIndexes = new ArrayList<Integer>();
 
@@ -90,7 +94,7 @@
         mColumnCount = nodeDepth;
 
         // Old columns are dropped before new ones are added, so calling setData again rebuilds the
-        // popup.
+        // popup. The saved selections go with them, since their indexes belong to the old tree.
         reset();
 
         for (int i = 0; i < mColumnCount; ++i) {
@@ -173,7 +177,8 @@
                     i < colCount; ++i) {
                 final ListView listView = mColumnListViews.get(i);
                 final Adapter adapter = (Adapter) listView.getAdapter();
-                if (adapter == null) {
+                // A column emptied by an earlier click has no row to pick or scroll to.
+                if (adapter == null || adapter.getCount() == 0) {
                     continue;
                 }
                 // Columns covered by the path select the node that equals the path entry. In
@@ -232,6 +237,7 @@
     private void reset() {
         mProgressBar.setVisibility(View.GONE);
         mColumnListViews.clear();
+        mOriginalSelectedIndexes.clear();
         mListContainer.removeAllViews();
         mIndicatorLastX = -1;
     }
@@ -251,63 +257,9 @@
 
         TreeNode selectedNode = null;
         TreeNode node = (TreeNode) parent.getAdapter().getItem(position);
-        // The synthetic entry's text gets the 全 prefix unless the clicked node's text already
-        // starts with it.
-        String allPrefix = node.getText().startsWith("全") ? "" : "全";
         int listIdx = mColumnListViews.indexOf(parent);
         if (listIdx != mColumnCount - 1) {
-            ListView listView = mColumnListViews.get(listIdx + 1);
-            Adapter listAdapter = (Adapter) listView.getAdapter();
-            // Every column after the first gets its adapter lazily, on the first click in the
-            // column to its left.
-            if (listAdapter == null) {
-                listAdapter = new Adapter(new ArrayList<TreeNode>());
-                listView.setAdapter(listAdapter);
-            }
-            if (node.getChildren() != null && node.getChildren().size() > 0) {
-                ArrayList<TreeNode> children = node.getChildren();
-                // If the children do not already lead with a 全 entry, a copy of the list gets the
-                // synthetic entry at index 0. That entry's parent and data are both the clicked
-                // node, and the tree's own child list stays unchanged.
-                if (!children.get(0).getText().startsWith("全")) {
-                    children = (ArrayList<TreeNode>) children.clone();
-                    children.add(
-                            0,
-                            new SimpleNode(allPrefix + node.getText(), node, null,
-                                    node));
-                }
-                listAdapter.setData(children);
-            } else {
-                ArrayList<TreeNode> children = new ArrayList<TreeNode>();
-                children.add(0, new SimpleNode(allPrefix + node.getText(),
-                        node, null, node));
-                listAdapter.setData(children);
-            }
-
-            boolean parentsMatch = true;
-            int selection = 0;
-            // The saved choice for the next column is restored only when every column up to this
-            // one still holds its saved selection. Columns with no saved value count as matching.
-            for (int i = 0; i <= listIdx; ++i) {
-                if (i < mOriginalSelectedIndexes.size()
-                        && mOriginalSelectedIndexes.get(i).intValue() != ((Adapter) mColumnListViews
-                                .get(i).getAdapter()).getSelectedIndex()) {
-                    parentsMatch = false;
-                    break;
-                }
-            }
-            if (parentsMatch) {
-                if (listIdx + 1 < mOriginalSelectedIndexes.size()) {
-                    int originalSelectedIndex = mOriginalSelectedIndexes.get(listIdx + 1);
-                    if (originalSelectedIndex >= 0) {
-                        listAdapter.setSelectedIndex(originalSelectedIndex);
-                        // Scrolls so the restored row sits two rows below the top; for example,
-                        // saved index 5 scrolls to row 3.
-                        selection = originalSelectedIndex - 2;
-                    }
-                }
-            }
-            listView.setSelection(selection);
+            showColumnChildren(listIdx, node);
         } else {
             // Only a click in the last column yields a node for the listener.
             selectedNode = node;
@@ -316,6 +268,97 @@
         mSelectedNode = selectedNode;
         if (selectedNode != null && mOnNodeSelectedListener != null) {
             mOnNodeSelectedListener.onNodeSelected(selectedNode, position);
+        }
+    }
+
+    /**
+     * Fills the column after listIdx with the children of node, headed by the synthetic
+     * whole-group entry, and brings back that column's saved choice while every column up to
+     * listIdx still holds its saved selection. A restored choice fills the column after it in the
+     * same way; with nothing restored, every column further right is emptied.
+     */
+    private void showColumnChildren(int listIdx, TreeNode node) {
+        // The synthetic entry's text gets the 全 prefix unless the node's text already starts
+        // with it.
+        String allPrefix = node.getText().startsWith("全") ? "" : "全";
+        ListView listView = mColumnListViews.get(listIdx + 1);
+        Adapter listAdapter = (Adapter) listView.getAdapter();
+        // Every column after the first gets its adapter lazily, on the first click in the column
+        // to its left.
+        if (listAdapter == null) {
+            listAdapter = new Adapter(new ArrayList<TreeNode>());
+            listView.setAdapter(listAdapter);
+        }
+        if (node.getChildren() != null && node.getChildren().size() > 0) {
+            ArrayList<TreeNode> children = node.getChildren();
+            // If the children do not already lead with a 全 entry, a copy of the list gets the
+            // synthetic entry at index 0. That entry's parent and data are both the given node,
+            // and the tree's own child list stays unchanged.
+            if (!children.get(0).getText().startsWith("全")) {
+                children = (ArrayList<TreeNode>) children.clone();
+                children.add(
+                        0,
+                        new SimpleNode(allPrefix + node.getText(), node, null,
+                                node));
+            }
+            listAdapter.setData(children);
+        } else {
+            ArrayList<TreeNode> children = new ArrayList<TreeNode>();
+            children.add(0, new SimpleNode(allPrefix + node.getText(),
+                    node, null, node));
+            listAdapter.setData(children);
+        }
+
+        boolean parentsMatch = true;
+        int selection = 0;
+        TreeNode restoredNode = null;
+        // The saved choice for the next column is restored only when every column up to this one
+        // still holds its saved selection. Columns with no saved value count as matching.
+        for (int i = 0; i <= listIdx; ++i) {
+            if (i < mOriginalSelectedIndexes.size()
+                    && mOriginalSelectedIndexes.get(i).intValue() != ((Adapter) mColumnListViews
+                            .get(i).getAdapter()).getSelectedIndex()) {
+                parentsMatch = false;
+                break;
+            }
+        }
+        if (parentsMatch) {
+            if (listIdx + 1 < mOriginalSelectedIndexes.size()) {
+                int originalSelectedIndex = mOriginalSelectedIndexes.get(listIdx + 1);
+                // A saved index past the end of the new rows has nothing to restore.
+                if (originalSelectedIndex >= 0
+                        && originalSelectedIndex < listAdapter.getCount()) {
+                    listAdapter.setSelectedIndex(originalSelectedIndex);
+                    restoredNode = (TreeNode) listAdapter.getItem(originalSelectedIndex);
+                    // Scrolls so the restored row sits two rows below the top; for example,
+                    // saved index 5 scrolls to row 3.
+                    selection = originalSelectedIndex - 2;
+                }
+            }
+        }
+        listView.setSelection(selection);
+
+        // Columns right of the one just filled follow its restored choice, or are emptied when
+        // it has none, so none of them keeps children of an item that is no longer picked.
+        if (listIdx + 1 < mColumnCount - 1) {
+            if (restoredNode != null) {
+                showColumnChildren(listIdx + 1, restoredNode);
+            } else {
+                clearColumnsAfter(listIdx + 1);
+            }
+        }
+    }
+
+    /**
+     * Empties every column right of listIdx that already has an adapter. Columns without one stay
+     * without one.
+     */
+    private void clearColumnsAfter(int listIdx) {
+        for (int i = listIdx + 1, len = mColumnListViews.size(); i < len; ++i) {
+            Adapter adapter = (Adapter) mColumnListViews.get(i).getAdapter();
+            if (adapter != null) {
+                adapter.setData(new ArrayList<TreeNode>());
+            }
         }
     }
 
